Simplify how PageComponent packs and unpacks its saved state. Restoring goes through nested conditions with the same superclass fallback written twice, repeats the same cast, and keeps the incoming Bundle in a field that only the restore step needs. The key is spelled out separately in saving and restoring, and a new SavedState is incomplete until its child array is assigned from outside. Make this path short enough to read at a glance, with each fact stated once. Behaviour must not change: same key, same parcel layout, same restore order, same handling of foreign states.

The restore method does one small job, but its shape hides that. It asks whether the incoming state is a Bundle, then whether that Bundle has something under "KEY_SUPER_STATE", and only in the innermost branch does the real work. Both other branches do the same thing: hand the untouched state to super.onRestoreInstanceState. So there are really two outcomes, "this is ours" and "this is not ours", spread over three branches.

Inside the working branch, the value is held as a plain Parcelable and cast to PageComponent.SavedState twice, once for getSuperState and once more on every turn of the child loop. The cast belongs at the point where the value leaves the Bundle. Once it is typed there, the rest reads as ordinary field and method access.

The savedBundle field is a further distraction. It is private, and restoring assigns it and then immediately reads it to look up the key. Nothing about that needs to outlive the call, yet as a field it suggests that a later step depends on it, and it keeps the restored Bundle reachable for as long as the view lives. Working on the parameter directly removes both effects. No subclass can have been reading it, since it is private.

I want a small private static helper that answers the one question: which SavedState, if any, is packed in this state? It returns null for a non-Bundle and otherwise returns whatever the Bundle holds under the key, which is null when the key is absent. The restore method then has one early exit for null and a straight line after it. Merging the two conditions into a single compound test would also get rid of the duplicate fallback, but it would need the lookup and cast inside the condition or repeated after it, so the helper is cleaner.

Take three inputs. A Bundle with a SavedState under the key and a component with two children: today it enters both ifs, restores the superclass from getSuperState, then calls restoreHierarchyState on child 0 and child 1. With the helper, the lookup gives that SavedState, the null test fails, and the same three calls happen in the same order. An empty Bundle: today the lookup gives null and the inner else passes the Bundle itself to the superclass; afterwards the helper gives null and the early exit passes the same object. A null state: instanceof is false, so null goes to the superclass both before and after.

The awkward case is a Bundle whose key holds some other Parcelable. Today that fails with a ClassCastException at the first cast, before the superclass restore is entered. In the new form the helper's return type is SavedState, so the generic result of getParcelable is checked as it is returned, and the same exception arises, still before any state is restored. I do not want to soften that into a silent fallback, because it would change the result, and the comment already says such a Bundle is expected to hold a SavedState. The helper's comment keeps that expectation.

On the saving side, the string "KEY_SUPER_STATE" is typed out once for writing and once for reading. If the two ever drifted apart, every restore would take the foreign-state route and the superclass would reject the Bundle with an IllegalArgumentException. A private constant ties them together. Its value has to stay exactly the same text, because Bundles saved by an already installed version may still come back through this code.

Saving also builds the SavedState in two steps: construct it from the superclass state, then assign an empty SparseArray to childStates. Between those steps the object is half made. Letting the constructor create the array makes it usable at once, and the superParcel local can go too. I prefer this to passing the array in as a second argument, since the constructor keeps its signature for any other user in the package. The constructor that reads from a Parcel still fills childStates itself, so nothing is allocated twice. I leave the array type raw: some platform versions declare the Parcel write method for a SparseArray of Object, and a narrower type would probably stop compiling there.

Once the restore path says SavedState, newArray in CREATOR is left as a place that writes PageComponent.SavedState while the createFromParcel just above it already uses the short name. It is the same class, so I bring the spelling into line; the array it returns is the same.

A test should pin the behaviour and not the structure. It can save a component with two children that have ids and state, restore into a fresh instance, and check that both children get their state back and that the Bundle still has an entry under the literal text "KEY_SUPER_STATE". An empty Bundle and a plain view state should each reach the superclass unchanged. A Bundle with a foreign Parcelable under the key should still throw ClassCastException.

@@ -25,7 +25,8 @@
  * Base for page components. Saves and restores the state of its children.
  */
 public abstract class PageComponent extends FrameLayout implements DefaultLifecycleObserver {
-    private Bundle savedBundle;
+    // Saving and restoring share this key; Bundles that were saved earlier rely on its value.
+    private static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
 
     public PageComponent(@NonNull Context context) {
         this(context, null);
@@ -52,16 +53,14 @@
     protected Parcelable onSaveInstanceState() {
         Bundle returnBundle = new Bundle();
 
-        Parcelable superParcel = super.onSaveInstanceState();
-        final SavedState ss = new SavedState(superParcel);
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
         // children states are kept in this component's own saved state
-        ss.childStates = new SparseArray();
         // Each child writes its subtree into this private array keyed by view id, so the same ids
         // used in two components do not overwrite each other.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(ss.childStates);
         }
-        returnBundle.putParcelable("KEY_SUPER_STATE", ss);
+        returnBundle.putParcelable(KEY_SUPER_STATE, ss);
 
         onSaveBundle(returnBundle);
 
@@ -71,27 +70,31 @@
     @Override
     @Deprecated
     protected void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
-            savedBundle = (Bundle) state;
+        final SavedState ss = unpackSavedState(state);
+        if (ss == null) {
+            // Not packed by this class, so it goes to the superclass unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
 
-            // A non-Bundle state, or a Bundle without KEY_SUPER_STATE, goes to the superclass
-            // unchanged. A Bundle with the key is expected to hold a PageComponent.SavedState.
-            Parcelable superState = savedBundle.getParcelable("KEY_SUPER_STATE");
-            if (superState != null) {
-                // The component's own state is restored first, and then each child reads its
-                // entries back from the stored array.
-                super.onRestoreInstanceState(((PageComponent.SavedState) superState)
-                        .getSuperState());
+        // The component's own state is restored first, and then each child reads its entries back
+        // from the stored array.
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).restoreHierarchyState(((PageComponent.SavedState) superState).childStates);
-                }
-            } else {
-                super.onRestoreInstanceState(state);
-            }
-        } else {
-            super.onRestoreInstanceState(state);
+    /**
+     * Returns the SavedState packed into the given state, or null for a non-Bundle state or a
+     * Bundle without KEY_SUPER_STATE. A Bundle with the key is expected to hold a SavedState.
+     */
+    @Nullable
+    private static SavedState unpackSavedState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return null;
         }
+        return ((Bundle) state).getParcelable(KEY_SUPER_STATE);
     }
 
     @Override
@@ -131,6 +134,7 @@
 
         SavedState(Parcelable superState) {
             super(superState);
+            childStates = new SparseArray();
         }
 
         private SavedState(Parcel in, ClassLoader loader) {
@@ -157,8 +161,8 @@
                     }
 
                     @Override
-                    public PageComponent.SavedState[] newArray(int size) {
-                        return new PageComponent.SavedState[size];
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
                     }
                 };
     }
